The two ways of creating a super topic have drifted apart, and the category label stored on a topic can disagree with its category id. A topic created from the app never gets its category label filled, even when a category is sent. An admin update that leaves the category alone wipes the stored label but keeps the old id. Both create paths should build new topics the same way, with the same defaults and name check. The stored label should always be the dictionary label for the topic's current category id, so lists and detail pages show the right category.

Today the service has two creation methods, createTopic for admins and createAppTopic for the app, and each builds its SuperTopicDO by hand. Both copy the request with BeanUtil.copyProperties. Both then set the same thirteen defaults one by one: audit status 0, status 1, zero counters, the false flags, sort 0, permissions 1 and tenant 1. Both also run the same selectByTopicName check before writing. The only difference besides the ownership check is that createTopic fills categoryName from the super_topic_category dictionary and createAppTopic does not. Its own doc comment says so: "No category name is looked up here." So an app-created topic that carries a category id through the copy ends up with the id stored and a null label.

The update path has the opposite problem. updateTopic sets categoryId and categoryName together when the request carries a category id. Otherwise it runs the else branch commented "未传入分类时清空分类名称" and sets categoryName to null while keeping categoryId. A request that only changes the description therefore leaves a topic with categoryId 12 and categoryName null. That is the same inconsistent state the app create path produces, and it happens to every topic an admin touches without resending the category. Since categoryName is a denormalised copy that exists only so readers need not query the dictionary, a null next to a real id is simply wrong data.

I see three separate defects: the app create path skips the label, the update path clears it, and two copies of the same defaults can drift whenever someone edits one and forgets the other. They share one cause. There is no single place that decides what a new topic looks like and what its label must be. So I want one routine that builds a new topic from any request object, one routine that sets the label from whatever categoryId the entity ends up with, and one routine for the name-uniqueness rule that all three write paths use.

For building, I am adding a private buildNewTopic(Object source, Long accountId, Long memberUserId). It copies the source, sets the account and member ids, applies the defaults, and finally fills the label. It takes Object because the two request types have no common type and BeanUtil.copyProperties already accepts any bean. The label is derived from topic.getCategoryId() after the copy, not from a request getter. That lets the same routine work for AppSuperTopicCreateReqVO without my knowing whether that class exposes a category id. If it does, which is probable, the app path now gets a label. If it does not, the copied id stays null and the label stays null, just as today.

For the label, fillCategoryName(SuperTopicDO topic) sets categoryName to getCategoryNameFromDict(topic.getCategoryId()). getCategoryNameFromDict already returns null for a null id without querying the dictionary, and null for a missing dictionary entry. So the helper needs no checks of its own, and the existing rule that an unknown category id stores a null label is kept.

For the name check, validateTopicNameUnique(String topicName, Long excludeId) looks the name up and throws TOPIC_NAME_EXISTS unless nothing is found or the row found has the excluded id. The create paths pass null, which reproduces their plain "any match is a conflict" rule. updateTopic passes topic.getId(), which reproduces its rule that resubmitting the topic's own name is allowed. The old update condition was existTopic != null && !existTopic.getId().equals(topic.getId()). I flip the comparison to excludeId.equals(existTopic.getId()), so a null excludeId can never match. For a loaded topic, whose id is never null, the outcome is the same.

I considered fixing only the update else branch and pasting a category lookup into createAppTopic. That would fix today's symptoms and leave two hand-maintained default blocks plus three copies of the name check. The next change to a default, say a new permission column, would again land in only one of them. A shared builder costs little, and it is the natural shape once both create paths need the category lookup anyway.

In updateTopic, the category branch becomes: replace categoryId only when the request sends one, then always call fillCategoryName. When a category is sent, the behaviour is what it was: the new id plus its dictionary label. When none is sent, the stored id is kept, as before, but its label is now looked up again instead of being nulled. This also means that a label renamed in the dictionary is picked up by the next update of that topic, which fits the intent of a denormalised field. The method's doc comment says categoryName is "recomputed or set to null on every call", and that becomes false, so I reword it to say the label is recomputed from the resulting categoryId.

Here is an example with values. A topic has categoryId 12, and the admin sends an update with only description set. Today it is saved with categoryId 12 and categoryName null. After the change it is saved with categoryId 12 and categoryName set to whatever label the dictionary holds for value "12", or null if there is no such entry. A second example: an app user creates a topic and the request copies categoryId 12 onto the entity. Today the row is inserted with categoryId 12 and categoryName null. After the change it is inserted with the dictionary label for "12".

There is one subtle difference on the admin create path. The old code set categoryName only when createReqVO.getCategoryId() was non-null. If the request class also had a categoryName property, a request without an id could have copied a client-supplied label through. The new builder always overwrites the label from the id, so that label becomes null. I consider that correct: a label without an id is the same inconsistency I am removing. It only matters if SuperTopicCreateReqVO actually has such a property, which is probably not the case.

Everything else must stay as it is. The order of checks in createAppTopic is unchanged: account ownership first, then the name, then the insert. The exception codes are unchanged. createTopic still logs and returns the id that the insert sets on the entity. Both methods keep their @Transactional annotations. updateTopic keeps its non-blank rule for topicName. The defaults themselves do not change, and I move the comment about audit status 0 and getSimpleTopicList into the builder next to the setter it describes. The file header says both create paths seed fixed defaults and that labels come from the dictionary, so I adjust it to mention the shared routine and that the label always follows the current category id.

One edge case is the dictionary lookup on updates. Every update now runs one dictionary query when the topic has a category, even if the category did not change. Updates are rare admin actions, so one extra lookup is acceptable in exchange for a label that is always right. A topic with no category does no lookup, because getCategoryNameFromDict returns early on null.

Tests should pin down several things. An app-created topic with a category id gets the dictionary label. An admin update without a category id keeps both the id and the label, and the label is refreshed. An update with a category id sets both. A category id with no dictionary entry stores a null label on create and on update. Renaming a topic to its own current name does not raise TOPIC_NAME_EXISTS, while taking another topic's name does, on both create paths and on update. A new topic from either path has identical default fields.

@@ -2,12 +2,13 @@
  * Manages super topics for admin and app callers: creation, partial update, deletion, audit,
  * follow and unfollow, paging and listing, all through SuperTopicMapper and
  * SuperTopicFollowerMapper. Both create paths reject a name already in use, then insert a row
- * seeded with fixed defaults (audit status 0, status 1, zero counters, tenant 1). Follow state
- * lives in follower rows whose status is 1 or 0, and the topic's followers count moves only when
- * that status actually flips, so repeated calls do not double count. Read paths turn rows into one
- * of several VO shapes, and the admin response shape costs one extra account query per row to fill
- * the creator name. Category names are copied onto the topic from the super_topic_category
- * dictionary, looked up by the category id as a string.
+ * built by one shared routine and seeded with fixed defaults (audit status 0, status 1, zero
+ * counters, tenant 1). Follow state lives in follower rows whose status is 1 or 0, and the topic's
+ * followers count moves only when that status actually flips, so repeated calls do not double
+ * count. Read paths turn rows into one of several VO shapes, and the admin response shape costs one
+ * extra account query per row to fill the creator name. Category names are copied onto the topic
+ * from the super_topic_category dictionary, looked up by the category id as a string, and are
+ * recomputed from the topic's current category id whenever a topic is created or updated.
  */
 package cn.ixmevo.yudao.module.member.service.topic;
 
@@ -118,25 +119,50 @@
     }
 
     /**
-     * Runs in one transaction rolled back on any exception. accountId and memberUserId are stored
-     * as given; unlike createAppTopic, no ownership check is made here.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public Long createTopic(SuperTopicCreateReqVO createReqVO, Long accountId, Long memberUserId) {
-        // 1.1 校验超话名称是否已存在
-        SuperTopicDO existTopic = superTopicMapper.selectByTopicName(createReqVO.getTopicName());
+     * 按超话当前的分类 ID 设置分类名称反范式字段
+     *
+     * @param topic 超话，其 categoryId 决定 categoryName
+     */
+    private void fillCategoryName(SuperTopicDO topic) {
+        // The label always follows the id held by the entity, so a null id or an id without a
+        // dictionary entry stores a null label rather than a stale one.
+        topic.setCategoryName(getCategoryNameFromDict(topic.getCategoryId()));
+    }
+
+    /**
+     * 校验超话名称唯一
+     *
+     * @param topicName 超话名称
+     * @param excludeId 允许同名的超话 ID（更新时为当前超话），创建时传 null
+     */
+    private void validateTopicNameUnique(String topicName, Long excludeId) {
         // Duplicate names are rejected before anything is written.
-        if (existTopic != null) {
-            throw exception(TOPIC_NAME_EXISTS);
-        }
-
-        // 1.2 创建超话
+        SuperTopicDO existTopic = superTopicMapper.selectByTopicName(topicName);
+        if (existTopic == null) {
+            return;
+        }
+        // Finding the same name on the topic being edited is allowed, so resubmitting the
+        // current name is not a conflict.
+        if (excludeId != null && excludeId.equals(existTopic.getId())) {
+            return;
+        }
+        throw exception(TOPIC_NAME_EXISTS);
+    }
+
+    /**
+     * 构建待插入的新超话，admin 与 APP 两个创建入口共用
+     *
+     * @param source       创建请求，按同名属性复制
+     * @param accountId    创建者账号 ID
+     * @param memberUserId 创建者会员 ID
+     * @return 已填好默认值和分类名称、尚未插入的超话
+     */
+    private SuperTopicDO buildNewTopic(Object source, Long accountId, Long memberUserId) {
         SuperTopicDO topic = new SuperTopicDO();
         // Copies same-named properties from the request; the setters that follow run afterwards,
         // so audit state, counters, flags and tenant always take these defaults whatever the
         // request holds.
-        BeanUtil.copyProperties(createReqVO, topic);
+        BeanUtil.copyProperties(source, topic);
         topic.setAccountId(accountId);
         topic.setMemberUserId(memberUserId);
         // New topics start at audit status 0, so getSimpleTopicList, which keeps only audit status
@@ -155,12 +181,23 @@
         topic.setNeedAudit(false); // 默认无需审核
         topic.setTenantId(1L); // 固定为 1
 
-        // 设置分类名称反范式字段（从字典表获取）
-        if (createReqVO.getCategoryId() != null) {
-            // If the dictionary has no entry, categoryName is stored as null while the copied
-            // categoryId is kept.
-            topic.setCategoryName(getCategoryNameFromDict(createReqVO.getCategoryId()));
-        }
+        // 设置分类名称反范式字段（从字典表获取），以复制后的 categoryId 为准
+        fillCategoryName(topic);
+        return topic;
+    }
+
+    /**
+     * Runs in one transaction rolled back on any exception. accountId and memberUserId are stored
+     * as given; unlike createAppTopic, no ownership check is made here.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public Long createTopic(SuperTopicCreateReqVO createReqVO, Long accountId, Long memberUserId) {
+        // 1.1 校验超话名称是否已存在
+        validateTopicNameUnique(createReqVO.getTopicName(), null);
+
+        // 1.2 创建超话（默认值与分类名称由 buildNewTopic 统一设置）
+        SuperTopicDO topic = buildNewTopic(createReqVO, accountId, memberUserId);
 
         // The generated id is set on the entity by the insert, which is why it can be logged and
         // returned next.
@@ -172,7 +209,8 @@
 
     /**
      * Partial update: a field is replaced only when the request carries a non-null value, except
-     * categoryName, which is recomputed or set to null on every call.
+     * categoryName, which is recomputed from the resulting categoryId on every call so that it
+     * always matches the stored id.
      */
     @Override
     public void updateTopic(SuperTopicUpdateReqVO reqVO, Long accountId) {
@@ -185,12 +223,7 @@
         // 1.2 更新超话信息
         if (StrUtil.isNotBlank(reqVO.getTopicName())) {
             // 检查新名称是否与其他超话冲突
-            SuperTopicDO existTopic = superTopicMapper.selectByTopicName(reqVO.getTopicName());
-            // Finding the same name on the topic being edited is allowed, so resubmitting the
-            // current name is not a conflict.
-            if (existTopic != null && !existTopic.getId().equals(topic.getId())) {
-                throw exception(TOPIC_NAME_EXISTS);
-            }
+            validateTopicNameUnique(reqVO.getTopicName(), topic.getId());
             topic.setTopicName(reqVO.getTopicName());
         }
         // Null means leave unchanged; unlike topicName, which ignores blank input, an empty string
@@ -207,16 +240,13 @@
         if (reqVO.getDescription() != null) {
             topic.setDescription(reqVO.getDescription());
         }
-        // 更新分类：同时设置 categoryId 和反范式字段（从字典表获取）
+        // 更新分类：仅在传入时替换 categoryId
         if (reqVO.getCategoryId() != null) {
-            // When a category id is sent, id and label are set together. Otherwise the stored
-            // categoryId stays and only the label is set to null.
             topic.setCategoryId(reqVO.getCategoryId());
-            topic.setCategoryName(getCategoryNameFromDict(reqVO.getCategoryId()));
-        } else {
-            // 未传入分类时清空分类名称
-            topic.setCategoryName(null);
-        }
+        }
+        // 反范式字段始终按最终的 categoryId 从字典表重新获取. Without a category id in the
+        // request the stored id is kept and its label is refreshed rather than cleared.
+        fillCategoryName(topic);
         if (reqVO.getIsRecommend() != null) {
             topic.setIsRecommend(reqVO.getIsRecommend());
         }
@@ -590,8 +620,8 @@
     }
 
     /**
-     * Same defaults as createTopic, but first checks that accountId belongs to memberUserId. No
-     * category name is looked up here.
+     * Builds the topic through the same routine as createTopic, so defaults and the category name
+     * match, but first checks that accountId belongs to memberUserId.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -606,31 +636,10 @@
         }
 
         // 2. 校验超话名称是否已存在
-        SuperTopicDO existTopic = superTopicMapper.selectByTopicName(reqVO.getTopicName());
-        if (existTopic != null) {
-            throw exception(TOPIC_NAME_EXISTS);
-        }
-
-        // 3. 创建超话
-        SuperTopicDO topic = new SuperTopicDO();
-        // Request fields are copied first and then overridden by the fixed defaults below, as in
-        // createTopic.
-        BeanUtil.copyProperties(reqVO, topic);
-        topic.setAccountId(accountId);
-        topic.setMemberUserId(memberUserId);
-        topic.setAuditStatus(0);
-        topic.setStatus(1);
-        topic.setFollowersCount(0);
-        topic.setNoteCount(0);
-        topic.setHeat(0);
-        topic.setIsRecommend(false);
-        topic.setIsOfficial(false);
-        topic.setIsHot(false);
-        topic.setSort(0);
-        topic.setPostPermission(1);
-        topic.setJoinPermission(1);
-        topic.setNeedAudit(false);
-        topic.setTenantId(1L);
+        validateTopicNameUnique(reqVO.getTopicName(), null);
+
+        // 3. 创建超话（与 admin 入口共用默认值和分类名称逻辑）
+        SuperTopicDO topic = buildNewTopic(reqVO, accountId, memberUserId);
         superTopicMapper.insert(topic);
 
         log.info("APP创建超话成功：topicId={}, topicName={}, accountId={}", topic.getId(), topic.getTopicName(), accountId);
